The mapper that flags the PARIS version record (kind 15) uses a containment test on the version key. Any record whose name merely occurs inside that key, the empty name included, is treated as the version record and sorted with it. Only a record named exactly the version key should be flagged.

Kind 15 reads the `ParisRecordKey` name and returns `ParisDeltaUtil.parisVersionKey.contains(keyName)` as a Boolean. `parisVersionKey` is probably a single String, going by its singular name and by how kind 15 is used. If so, `contains` is a substring test, not an identity test. The rollback planner sorts PARIS records with this mapper and `Booleans.falseFirst()`, so every record flagged true is pushed to the end together with the real version record. That makes the ordering depend on how record names happen to overlap with the key text.

The fix is to compare for equality instead of containment. `equals` on the key gives exact matching, and it is safe when the record name is null: `String.contains(null)` throws a NullPointerException, while `equals(null)` simply returns false. I considered trimming or case-folding the name before comparing. Nothing else in this class normalises record names, though. Kinds 2 and 16 return `name` as it is, so an exact comparison keeps kind 15 consistent with how names are used elsewhere. The return type stays a boxed Boolean, so the `Comparator$_CC.comparing(..., Booleans.falseFirst())` call keeps compiling and still sorts flagged records last.

Take a version key K. A record named exactly K gives true before and after the change. A record with the empty name gives true today, because every String contains "", and false after. A record whose name is a proper substring of K, for example its first few characters, also flips from true to false. A record whose name is unrelated to K stays false. A test should pin these cases: an exact match is flagged, while an empty name, a substring of the key and a null name are all unflagged and sort before the version record. I still have to confirm that `parisVersionKey` really is a String and not a collection of keys. With a collection, `contains` would already be the right check and `equals` would be wrong.

The inline comment currently describes the check as containment, so it has to be rewritten to state the exact-match rule.

@@ -163,8 +163,11 @@
          case 15:
             String keyName = ((ParisRecordKey) arg).name;
             Duration timeout = ParisUpdateHandler.CONFIG_TIMEOUT;
-            // True only when the record name is contained in ParisDeltaUtil.parisVersionKey.
-            return Boolean.valueOf(ParisDeltaUtil.parisVersionKey.contains(keyName));
+            // True only when the record name is exactly ParisDeltaUtil.parisVersionKey. A substring
+            // test would also flag records whose name merely occurs inside the key, the empty name
+            // included, and sort them together with the real version record. A null name is never
+            // the version record and yields false.
+            return Boolean.valueOf(ParisDeltaUtil.parisVersionKey.equals(keyName));
          case 16:
             ParisRecordKey recordKey = (ParisRecordKey) arg;
             Duration timeout2 = ParisUpdateHandler.CONFIG_TIMEOUT;
